Connection retries in the client connection block the thread that delivers the failure callback for three seconds per retry, using a plain sleep. While it waits, that thread can deliver nothing else. Retries also cannot be stopped: calling disconnect during the wait does not prevent the reconnect, and a late failure after disconnect starts a new round of retries.

Retries should wait without blocking the callback thread. Disconnecting should cancel any retry still waiting. A failure that arrives after the caller disconnected should be neither retried nor reported. The retry count, delay and final failure report stay as they are.

Today the failure branch of `onClientEvent` does all of its retry work inline. When an `EDele_Conn_Fail` arrives and `getRetryCount()` is below 3, it increments the counter and calls the public `disconnect()`. It then calls `Thread.sleep(3000)` and `doConnect()`, all on the thread that delivered the callback. That thread almost certainly belongs to the socket delegate, because `doConnect` passes `this` as the connect listener. For the whole pause the delegate cannot deliver anything else through that thread, and a chain of three retries holds it for about nine seconds. An interrupt does not end the wait early in a useful way: the catch block only prints the stack trace and the reconnect goes ahead anyway.

The second problem is that nothing can cancel a retry. The retry path reaches its reconnect whatever the caller does in the meantime. Suppose a user thread calls `disconnect()` while the callback thread is sleeping. The delegate tears down, then when the sleep ends `doConnect()` opens a connection the caller has already abandoned. A failure that arrives after the caller disconnected is also treated like any other. If the counter is still below 3 it starts another retry, which can again reconnect against the caller's wishes. The class is used by a background client that sends data and then calls `disconnect()`, so a reconnect after that call is wasted work at best.

Both problems come from the same cause. The retry is a blocking sequence, not something scheduled that can be cancelled. So I want the pause to run on a separate timer, and I want an explicit notion of whether the current connect attempt is still wanted.

I considered keeping the sleep and checking a flag after it. That would stop the unwanted reconnect, but the callback thread would still be blocked for three seconds. I also considered starting a fresh `Thread` per retry. That works, but it is harder to cancel cleanly and allocates a thread per failure. A single-thread `ScheduledExecutorService` from `java.util.concurrent` fits well. `schedule` returns a `ScheduledFuture` that `disconnect` or a new `connect` can cancel, and the executor can be created lazily and shut down on disconnect. I give it a daemon thread factory so a pending retry never keeps the process alive. The delay and the limit become `RETRY_DELAY_MS` (3000) and `MAX_RETRY_COUNT` (3), the same values as the literals they replace, so retry behaviour is unchanged in count and timing.

To tell stale work from current work, I add two fields guarded by `retryLock`. `attemptId` goes up on every `connect`, and `attemptActive` is set by `connect` and cleared by `disconnect` or when retries run out. Each scheduled retry captures the `attemptId` it was created for. When it runs, it takes the lock and gives up if the attempt is no longer active or the id has moved on. Without the id, a retry scheduled for an earlier attempt that was not cancelled in time could reconnect after the caller had already called `connect` again. With it, that retry sees it is stale and does nothing.

The failure branch keeps its shape. Under the lock it first checks `attemptActive`; if the attempt was ended by `disconnect()`, it logs and breaks out without retrying or reporting. Then, as before, if `getRetryCount()` is below `MAX_RETRY_COUNT`, it logs the retry count, increments it and calls `scheduleRetry(attemptId)` instead of sleeping. Otherwise it clears `attemptActive` and falls through to the unchanged code that builds a type 3 `ClientEvent` with the delegate's code and message.

`break` inside a `synchronized` block within a `switch` leaves the switch and releases the monitor, so the control flow matches the old branch. The listener call for the final failure stays outside the lock, so a listener that calls `connect` or `disconnect` from its callback does not re-enter the lock in an awkward place.

`scheduleRetry` tears the failed connection down immediately through `socketDelegate.disconnect()`, then schedules the reconnect. The old code called the public `disconnect()` for this. I can no longer do that, because `disconnect()` now also ends the attempt and cancels retries, which would defeat the retry it is part of. Tearing down before the wait, not after it, matches the old order: the old code also disconnected first and then slept.

`connect` now does its bookkeeping under the lock. It cancels any pending retry, resets the counter to 0, stores `address` and `port`, bumps `attemptId` and marks the attempt active. It still calls `addListener(this)` and returns `doConnect()`'s result for the first attempt, as before. `doConnect` reads `address` and `port` from the retry thread. Because they are written under `retryLock` and the retry task takes the same lock before calling `doConnect`, the values are visible there.

`disconnect` clears `attemptActive`, cancels any pending future and shuts the scheduler down under the lock, then calls `socketDelegate.disconnect()` as it always did. I use `shutdown()` rather than `shutdownNow()`, so a retry already inside the delegate's connect call is not interrupted midway. The next `scheduleRetry` creates a fresh scheduler if one is needed after a later `connect`.

One race remains. The retry task releases the lock before calling `doConnect()`, so a `disconnect()` in that narrow window cannot stop the connect already starting. I keep `doConnect()` outside the lock on purpose. If the delegate's connect waited for its own callback thread, and that thread needed `retryLock` to handle a failure, holding the lock across the call could deadlock. The window is a few instructions wide, not the three seconds it is today. In that case the attempt is already inactive, so a following failure is simply ignored.

Two examples. Call `connect("10.0.0.2", 8000)` with nothing listening. Today the first `EDele_Conn_Fail` makes the delegate's thread sleep 3000 ms before reconnecting, and after four failures a type 3 event goes out. With the new code the callback returns at once, the reconnect happens 3000 ms later on the retry thread, and the fourth failure still produces a type 3 event with the same code and message. In the second example, that first failure is followed a second later by the caller's `disconnect()`. Today the sleeping thread wakes two seconds later and reconnects. With the new code the pending future is cancelled, no reconnect happens, and any failure the delegate still reports for that attempt is logged and dropped.

Callers will notice two things. A connect failure after `disconnect()` no longer leads to either a retry or a type 3 event. Retries now happen on a separate daemon thread, so the type 1 and type 3 events that follow a retry probably arrive from the delegate's thread as before, but the reconnect call itself comes from the retry thread. `sendData`, the constructor and the data callbacks are untouched. The comments that described the sleep and the blocked thread, the class header and the note on `connect`'s return value need to be brought in line.

A test with a fake `ClientDelegate` should check several things. Three failures lead to three `connect` calls spaced by the delay, and the fourth produces a type 3 event. The failure callback returns without waiting. `disconnect()` during the delay prevents any further `connect` call. A failure delivered after `disconnect()` produces no event. Calling `connect` again during a pending retry resets the count and runs only the new attempt's retries.

@@ -2,8 +2,10 @@
  * Manages one outgoing socket connection through the shared client socket delegate and turns
  * delegate callbacks into numbered ClientEvent objects for a single ClientListener. connect
  * records the target and registers this object with the delegate before connecting, so the retry
- * path can reconnect to the same address and port. Connection failures are retried with a pause
- * before a failure event is reported, and server-side callbacks are only logged.
+ * path can reconnect to the same address and port. Connection failures are retried after a pause
+ * that runs on a background retry thread, so the delegate's callback thread is never blocked,
+ * before a failure event is reported. disconnect ends the current attempt and cancels any retry
+ * still waiting. Server-side callbacks are only logged.
  */
 package com.tencent.transfer.apps.client;
 
@@ -15,10 +17,52 @@
 import com.tencent.wscl.util.Logger;
 import com.tencent.wscl.wsframework.access.WsServiceContext;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ClientConnection implements ConnectListener, DataListener {
 
     private ClientListener listener;
     private final ClientDelegate socketDelegate;
+
+    /**
+     * Number of reconnects tried after a failed connect before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Guards the retry state below, together with retryCount, address and port.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Runs delayed reconnects; created on the first retry and shut down by disconnect.
+     */
+    private ScheduledExecutorService retryScheduler;
+
+    /**
+     * The reconnect currently waiting to run, or null.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Raised by every connect call so a retry scheduled for an earlier attempt can tell it is
+     * stale.
+     */
+    private int attemptId = 0;
+
+    /**
+     * True from connect until disconnect is called or the retries are used up.
+     */
+    private boolean attemptActive = false;
     
     /**
      * <p>Constructor ClientConnection.</p>
@@ -43,17 +87,24 @@
         Logger.info("ConnectClient", "connToServer IP:"+ip+" port:"+port);
         
         // A new connect starts a fresh retry budget, so failures from an earlier attempt don't
-        // reduce the retries left for this one.
-        setRetryCount(0);
-        address = ip;
-    	this.port = port;    
+        // reduce the retries left for this one. A retry still waiting from an earlier attempt
+        // is cancelled, and the attempt number changes so a retry already under way sees it is
+        // stale.
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            setRetryCount(0);
+            address = ip;
+            this.port = port;
+            attemptId++;
+            attemptActive = true;
+        }
 
     	// This object is registered before connecting so the delegate can deliver callbacks for
     	// this attempt; each connect call registers it again.
     	socketDelegate.addListener(this);
         
-        // Returns the delegate's result for the first attempt only; retries later started from
-        // onClientEvent don't change this value.
+        // Returns the delegate's result for the first attempt only; retries later run on the
+        // retry thread don't change this value.
         return doConnect();
     }
 
@@ -87,6 +138,14 @@
      */
     public void disconnect(){
         Logger.info("ConnectClient", "disConnect()");
+        
+        // Ends the current attempt: a retry still waiting is cancelled, and connect failures
+        // that arrive afterwards are neither retried nor reported.
+        synchronized (retryLock) {
+            attemptActive = false;
+            cancelPendingRetry();
+            shutdownRetryScheduler();
+        }
         
         socketDelegate.disconnect();
     }
@@ -150,29 +209,28 @@
         case EDele_Conn_Fail:
             // connect fail
             Logger.info("ConnectClient", "notifySocketClientConnChaneged() connect fail");
-	            // The counter starts at 0, so retries run at counts 0, 1 and 2, giving three
-	            // retries; the fourth failure, seen at count 3, is reported to the listener as
-	            // event type 3.
-	            if (getRetryCount() < 3 ) {
-	            	Logger.error("ConnectClient", "connect retry times = " + getRetryCount());
-	                //，重新连接
-	            	setRetryCount(getRetryCount()+1);
-	            	
-	            	// The old connection is torn down before waiting 3000 ms and reconnecting to
-	            	// the stored address and port; the sleep blocks whichever thread delivered
-	            	// this callback.
-	            	disconnect();
-	            	try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						// An interrupt only prints the stack trace; the reconnect still goes
-						// ahead.
-						e.printStackTrace();
-					}
-	            	// The boolean result of the retry is not checked here.
-	            	doConnect();
-		            break;
-		        }
+	            // The counter starts at 0, so retries run at counts 0, 1 and 2 (MAX_RETRY_COUNT
+	            // is 3), giving three retries; the fourth failure, seen at count 3, is reported
+	            // to the listener as event type 3. A failure that arrives after disconnect() has
+	            // ended the attempt is neither retried nor reported.
+	            synchronized (retryLock) {
+	                if (!attemptActive) {
+	                    Logger.info("ConnectClient", "connect fail after disconnect, ignored");
+	                    break;
+	                }
+	                if (getRetryCount() < MAX_RETRY_COUNT) {
+	                    Logger.error("ConnectClient", "connect retry times = " + getRetryCount());
+	                    //，重新连接
+	                    setRetryCount(getRetryCount()+1);
+	                    
+	                    // The reconnect waits on the retry thread, so this callback returns at
+	                    // once instead of blocking the thread that delivered it.
+	                    scheduleRetry(attemptId);
+	                    break;
+	                }
+	                // Retries are used up, so this attempt is over.
+	                attemptActive = false;
+	            }
 		        	// Reached once retries are used up: the delegate's code and message are passed
 		        	// on to the listener.
 		        	ClientEvent clientConnFailEvent = new ClientEvent();
@@ -202,6 +260,67 @@
         }
     }
 
+    /**
+     * Tears down the failed connection and schedules a reconnect to the stored address and port
+     * after RETRY_DELAY_MS. Must be called while holding retryLock.
+     *
+     * @param forAttempt the attempt the reconnect belongs to
+     */
+    private void scheduleRetry(final int forAttempt) {
+        // The failed connection is torn down before the wait, as before, but without ending the
+        // attempt the way the public disconnect() does.
+        socketDelegate.disconnect();
+        
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ClientConnection-retry");
+                    // A pending retry must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    if (!attemptActive || attemptId != forAttempt) {
+                        Logger.info("ConnectClient", "retry skipped, attempt no longer active");
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // Called outside the lock so the delegate can deliver callbacks from its own
+                // thread while connecting. The boolean result of the retry is not checked here.
+                doConnect();
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the reconnect still waiting, if any. Must be called while holding retryLock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops the retry thread; a later retry creates a new one. A reconnect already running is
+     * allowed to finish. Must be called while holding retryLock.
+     */
+    private void shutdownRetryScheduler() {
+        if (retryScheduler != null) {
+            retryScheduler.shutdown();
+            retryScheduler = null;
+        }
+    }
+
     private int getRetryCount() {
 		return retryCount;
 	}
